Before calling enablePip or enablePop, callers need to know whether one source can join a given main source as the sub source. Today they have to fetch the whole supported list, search it themselves, and catch SourcePipNotSupException for main sources with no PIP or POP support. The source manager should answer that question directly with a plain yes or no, and never throw.

The interface offers getPipSupportedSourceList and getPopSupportedSourceList. Each takes a main EnumInputSource and returns the sources allowed as the sub source. Both declare SourcePipNotSupException. The question a caller really asks before enablePip or enablePop is narrower: is this particular pair allowed? Every caller has to build that answer alone. It fetches the list, calls contains on it, and wraps the call in a try block, because a main source without PIP or POP support throws instead of returning an empty list. That code is repeated, and it is easy to get wrong by letting the exception escape where a false was meant.

I want two pair checks next to the list methods, one for PIP and one for POP. Each returns true only when the sub source appears in the supported list for the main source. It returns false when the list is absent or when SourcePipNotSupException is thrown. I make them default methods built only on the two existing list methods. PlayerImpl already implements every abstract method here, and a new abstract method would break that class and any other implementation. A default method keeps them all compiling and gives them the check for free. PlayerImpl's list methods are final, but that does not matter, because the new methods only call them. Default methods need Java 8 language level, which the build probably already allows; that still has to be checked.

I considered calling enablePip and reading its EnumPipReturn. That would actually switch the picture into PIP, so it cannot serve as a harmless query. Changing the list methods to return an empty list instead of throwing would alter their documented contract for existing callers, so they stay as they are.

Take an example. A main source whose PIP list holds two HDMI inputs, asked about the second one: today the caller gets the list and searches it, and under the new check it gets true directly. Asked about a source outside the list, it gets false. A main source with no PIP support, such as DTV on a panel that lacks it, throws SourcePipNotSupException from getPipSupportedSourceList today. The new check catches that and answers false. A null list from an implementation also gives false rather than a NullPointerException. A null sub source just gives false through contains, unless the list itself holds null.

The file header describes the exception behaviour of the PIP and POP lists, so I add a sentence saying that the pair can also be asked as a yes/no question where an unsupported main source simply answers no. Nothing else in the file changes, and enablePip and enablePop keep their current signatures and results. A test should pin four cases with a stub implementation: a sub source that is in the list, one that is not, a main source whose list method throws, and a null list. The last two must return false without any exception reaching the caller, for both the PIP and the POP variant.

@@ -3,7 +3,8 @@
  * object also takes and gives back the player resource. Sources are EnumInputSource values
  * throughout. Lookups that can fail declare SourceNotFoundException, and the PIP and POP source
  * lists declare SourcePipNotSupException. The current and last source are asked for per PIP input,
- * named by a ChOsType.EnumPipInputSource.
+ * named by a ChOsType.EnumPipInputSource. Whether one source may join a main source as PIP or POP
+ * sub source can also be asked as a plain yes or no, where an unsupported main source answers no.
  */
 package com.syvovio.tvos.common;
 
@@ -51,6 +52,32 @@
 	List<EnumInputSource> getPopSupportedSourceList(EnumInputSource eMainInputSource) throws SourcePipNotSupException;
 
 	/**
+	 * Tells whether eSubInputSrc may be shown as PIP sub source while eMainInputSource is the main
+	 * source. Answers false instead of throwing when the main source has no PIP support.
+	 */
+	default boolean isPipSourceSupported(EnumInputSource eMainInputSource, EnumInputSource eSubInputSrc) {
+		try {
+			List<EnumInputSource> supported = getPipSupportedSourceList(eMainInputSource);
+			return supported != null && supported.contains(eSubInputSrc);
+		} catch (SourcePipNotSupException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether eSubInputSrc may be shown as POP sub source while eMainInputSource is the main
+	 * source. Answers false instead of throwing when the main source has no POP support.
+	 */
+	default boolean isPopSourceSupported(EnumInputSource eMainInputSource, EnumInputSource eSubInputSrc) {
+		try {
+			List<EnumInputSource> supported = getPopSupportedSourceList(eMainInputSource);
+			return supported != null && supported.contains(eSubInputSrc);
+		} catch (SourcePipNotSupException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Reports its outcome as an EnumPipReturn rather than as a boolean or an exception, and takes
 	 * the sub window's place as a VideoWindowInfo. enablePop takes no window.
 	 */
